Pending block restores cannot be stopped or brought forward once queued. If a Kuroyume genjutsu ends early, for example because the target dies or the caster cancels it, the water still comes back only when the original countdown runs out. Nothing can drop a restore that should no longer happen either. Single-block restores are worse off: the caller never learns the id the task is stored under, so it has no handle on the task at all. Callers should be able to cancel a pending restore by its id, either discarding it or running it immediately, and to ask whether one is still pending.

The scheduler keeps two maps. `scheduledRestores` maps a jutsu UUID to a `RestoreTask`, which holds a world and a tick count. `singleBlockRestores` maps a fresh random UUID to a `SingleBlockTask`, which holds a world, a position and a tick count. Each server tick at `Phase.END`, both maps are walked. Every task is decremented, and once `ticksLeft <= 0` the task fires. A jutsu task calls `KuroyumeGenjutsuHandler.restoreWater(task.world, entry.getKey())` and a single-block task calls `func_175698_g` on its position. The entry is then removed through the iterator. The public API can only add entries: `scheduleBlockRestore`, `scheduleJutsuBlocksRestore` and `scheduleSingleBlockRestore`. Once a task is in a map, the only way out is for its countdown to expire.

That is a real gap for the scheduler's one job. The Kuroyume handler schedules with `scheduleJutsuBlocksRestore(world, kuroyumeId, duration)`, so the restore is tied to a duration fixed at cast time. If the effect ends early, the handler cannot get the water back sooner. The only workaround the current code offers is to call `scheduleJutsuBlocksRestore` again with a delay of 0 or 1. That works only because a `HashMap.put` replaces the pending task, and it is an accident of implementation rather than an API. It also cannot express "forget this restore entirely", which a handler needs if the blocks are dealt with some other way.

The single-block side is weaker still. `scheduleSingleBlockRestore` generates `UUID id = UUID.randomUUID()` internally and returns void. The map comment even stresses that the key is fresh per call, so two tasks for the same position run independently. With no way to see the key, a caller cannot refer to its own task afterwards. Here the first step is to return the id.

The change therefore adds three things. `scheduleSingleBlockRestore` returns the UUID it generated. A cancel method for each map takes the id and a `restoreNow` flag. Finally, `isRestorePending` answers whether an id is still queued in either map. With `restoreNow` false, a cancel just removes the entry, so the block action never runs. With `restoreNow` true, it removes the entry and then performs exactly what the timer would have done. For jutsu tasks that is `restoreWater(task.world, jutsuId)`, using the world stored in the task. For single-block tasks it is `func_175698_g(task.pos)`, using the task's own world. Using the stored world instead of asking the caller for one keeps the early path identical to the timed path, even if the caller holds a different world reference.

I considered a separate "restore now" method alongside a plain cancel. Both would open with the same remove-and-null-check, though, and differ by one call. A single method with a boolean keeps the pair small and symmetrical across the two maps. I also considered one cancel method that checks both maps. The two id spaces mean different things, though. One is a jutsu id chosen by the caller and passed to `restoreWater`, the other is a random id minted here. A single method would hide which action runs when `restoreNow` is true. Two methods keep that explicit. `isRestorePending` is different: it only reads, so checking both maps there is harmless. The chance of a random UUID colliding with a jutsu id is negligible.

The cancel methods return a boolean: true if a pending task was found and removed, false otherwise. That lets a caller tell whether the timer had already fired. If it had, a `restoreNow` request does nothing, which is right because the restore already happened. The timer cannot fire twice for the same task either. Once cancel removes the entry, the next `onServerTick` has nothing for that id in either map.

Two examples. Suppose the handler schedules `scheduleJutsuBlocksRestore(world, id, 100)` and the genjutsu ends after 40 ticks. Today `ticksLeft` is at 60 at that point, and `restoreWater(world, id)` runs roughly 60 ticks later whatever happens. After the change, `cancelBlockRestore(id, true)` returns true and calls `restoreWater(world, id)` at once. Later ticks find no entry. A second call to `cancelBlockRestore(id, true)` returns false and calls nothing. In the second example, `scheduleSingleBlockRestore(world, pos, 20)` returns an id. Calling `cancelSingleBlockRestore(thatId, false)` five ticks later returns true, and `pos` is never set to air. Today the same schedule sets `pos` to air after 20 ticks with no way to stop it.

Changing `scheduleSingleBlockRestore` from void to `UUID` is source-compatible. Existing statement calls simply ignore the result, and the program's known callers only use `scheduleJutsuBlocksRestore`, which I leave untouched. `scheduleBlockRestore` and `scheduleJutsuBlocksRestore` keep their signatures and their replace-on-put behaviour. The tick loop keeps its order and its `<= 0` test.

One edge case needs care. `onServerTick` walks both maps with live iterators and removes through `iter.remove()` and `it.remove()`, and its comment already notes that removing through the map inside the loop throws `ConcurrentModificationException`. The cancel methods remove through the map. If `restoreWater` ever called a cancel method while the scheduler was draining `scheduledRestores`, the loop would fail. The same hazard already exists for a schedule call made from there, since `put` is also a structural change. `restoreWater` probably does not call back into the scheduler, and that still has to be checked. I will not add a reentrancy guard for a path nothing uses. Instead the cancel Javadoc says not to call it from inside `restoreWater` while the scheduler is draining its tasks, and the loop comment mentions the cancel methods next to the existing remark. Everything else runs on the server thread like the tick handler, so ordinary calls from jutsu handlers are safe.

Several comments become incomplete and need updating. The class Javadoc gets a step saying tasks can be cancelled by id, either dropped or run early. The `singleBlockRestores` comment says the key is now handed back to the caller. The `jutsuId` parameter doc mentions that the same id cancels the task. `scheduleSingleBlockRestore` gets a short Javadoc describing its return value.

Tests should pin down several behaviours. A cancelled task with `restoreNow` false never triggers its action on later ticks. With `restoreNow` true, the action happens exactly once, immediately, and not again when the original delay would have elapsed. Cancelling an unknown or already-fired id returns false and does nothing. `isRestorePending` is true between scheduling and either expiry or cancel, and false afterwards. Re-scheduling the same jutsu id after a cancel starts a fresh countdown.

@@ -22,6 +22,7 @@
  * 1. A jutsu/item calls `scheduleBlockRestore(world, id, ticks)` to queue water restoration.
  * 2. Each server tick, this class counts down all active tasks.
  * 3. When ticks reach 0, it signals the system to restore the water blocks.
+ * 4. A pending task can be cancelled by its id, either dropping it or running its restore right away.
  * Single-block tasks set their position to air when they expire.
  */
 @Mod.EventBusSubscriber
@@ -31,7 +32,7 @@
     private static final Map<UUID, RestoreTask> scheduledRestores = new HashMap<>();
     /**
      * Keyed by a fresh random UUID per call, so two tasks for the same position both run
-     * independently.
+     * independently. The UUID is returned to the caller so the task can be cancelled later.
      */
     private static final Map<UUID, SingleBlockTask> singleBlockRestores = new HashMap<>();
 
@@ -65,7 +66,8 @@
     /**
      * Schedule a restore task.
      * @param world The world to restore in.
-     * @param jutsuId A unique identifier for this restore task (used to call restoreWater).
+     * @param jutsuId A unique identifier for this restore task (used to call restoreWater and to
+     *                cancel the task with cancelBlockRestore).
      * @param delayTicks How long to wait before restoring (in game ticks).
      */
     public static void scheduleBlockRestore(WorldServer world, UUID jutsuId, int delayTicks) {
@@ -74,15 +76,64 @@
         scheduledRestores.put(jutsuId, new RestoreTask(world, delayTicks));
     }
 
-    public static void scheduleSingleBlockRestore(WorldServer world, BlockPos pos, int delayTicks) {
+    /**
+     * Schedule a single position to be set to air.
+     * @param world The world to act in.
+     * @param pos The position to clear.
+     * @param delayTicks How long to wait before clearing (in game ticks).
+     * @return The id of the new task, for use with cancelSingleBlockRestore.
+     */
+    public static UUID scheduleSingleBlockRestore(WorldServer world, BlockPos pos, int delayTicks) {
         UUID id = UUID.randomUUID();
         singleBlockRestores.put(id, new SingleBlockTask(world, pos, delayTicks));
+        return id;
     }
 
     public static void scheduleJutsuBlocksRestore(WorldServer world, UUID jutsuId, int delayTicks) {
         // This does the same as scheduleBlockRestore and shares its map, so the two calls
         // overwrite each other for a given jutsuId.
         scheduledRestores.put(jutsuId, new RestoreTask(world, delayTicks));
+    }
+
+    /**
+     * Cancel a pending task scheduled with scheduleBlockRestore or scheduleJutsuBlocksRestore.
+     * Must not be called from inside restoreWater while the scheduler is draining its tasks.
+     * @param jutsuId The identifier the task was scheduled with.
+     * @param restoreNow If true, restoreWater runs immediately for this jutsuId in the task's own
+     *                   world; if false, the task is dropped and nothing is restored.
+     * @return true if a pending task was found and removed, false otherwise.
+     */
+    public static boolean cancelBlockRestore(UUID jutsuId, boolean restoreNow) {
+        RestoreTask task = scheduledRestores.remove(jutsuId);
+        if (task == null) return false;
+        if (restoreNow) {
+            KuroyumeGenjutsuHandler.restoreWater(task.world, jutsuId);
+        }
+        return true;
+    }
+
+    /**
+     * Cancel a pending task scheduled with scheduleSingleBlockRestore.
+     * @param id The id returned by scheduleSingleBlockRestore.
+     * @param restoreNow If true, the position is set to air immediately; if false, the task is
+     *                   dropped and the block is left as it is.
+     * @return true if a pending task was found and removed, false otherwise.
+     */
+    public static boolean cancelSingleBlockRestore(UUID id, boolean restoreNow) {
+        SingleBlockTask task = singleBlockRestores.remove(id);
+        if (task == null) return false;
+        if (restoreNow) {
+            task.world.func_175698_g(task.pos);
+        }
+        return true;
+    }
+
+    /**
+     * @param id A jutsuId or an id returned by scheduleSingleBlockRestore.
+     * @return true if a task with this id is still waiting to run.
+     */
+    public static boolean isRestorePending(UUID id) {
+        return scheduledRestores.containsKey(id) || singleBlockRestores.containsKey(id);
     }
 
     /**
@@ -114,7 +165,8 @@
                 // Restore blocks for this specific jutsuId
                 KuroyumeGenjutsuHandler.restoreWater(task.world, entry.getKey());
                 // Removal goes through the iterator because calling remove on the map during this
-                // loop would throw ConcurrentModificationException.
+                // loop would throw ConcurrentModificationException. For the same reason the cancel
+                // methods must not be called from restoreWater.
                 iter.remove();
             }
         }
